When we prepare a query for the cache, an object only gets `__typename` if the schema lookup says its type has that property. But `__typename` is not an ordinary schema field: GraphQL allows it on every object, interface and union, and type definitions do not list it. Any type the lookup does not vouch for therefore goes out without its type name, and the cache cannot tell what it received. Queries and mutations should always carry `__typename` on every object we find. `id` must still depend on the schema, and documents containing a subscription must behave as they do now.

The decision about what may be added to an object sits in `canAddProperty`. It says yes when the property is not already among the node's `fields` and `schemaAuthority.canHaveProperty` accepts it for the node's type. Both desired properties, `__typename` and `id`, go through the same test, and `gatherPendingChanges` turns whatever survives into a `PendingChange`.

For `id` that test is right. Some types have an `id` and some do not, and selecting a missing one makes the server reject the whole query. For `__typename` the question is the wrong one. It is a meta-field that the language itself provides on every object, interface and union, and a type definition never lists it among its fields. A lookup that works from declared fields has no reason to say yes, and a type it does not know gives it nothing to go on. How the authority treats the meta-field today still has to be checked, but the correctness of this class should not hang on that answer.

Take a node of type `Product` with fields {id, name}, where the authority answers false for `__typename`. It passes the `filterNot`, because it lacks one of the two properties. Then `id` is refused as already selected and `__typename` is refused by the schema, so the filtered list is empty and the node yields null. If that is the only node, `pendingChanges` is empty and nothing is added. With the new rule the same node yields a change holding exactly {`__typename`}, and the authority is not consulted for it at all.

A second case is a node with fields {name} on a type that has no `id`. Under the present lines, with the authority refusing both properties, it also yields nothing. Afterwards it yields {`__typename`}, while `id` is still refused because that question still goes to the schema. If the authority accepts both, the result is {`__typename`, `id`} before and after, so types that already work are unaffected.

The obvious alternative is to teach the authority that `__typename` is always present. Other code may well use it to ask what a schema declares, and its answers would then change for everybody. The exception belongs to the place that decides what to add to a query, since that is where the difference between a declared field and a meta-field matters. I also considered dropping the schema check altogether, but that would put `id` on types without one and break valid queries.

There is one place in GraphQL where an extra `__typename` does harm: the root of a subscription. A subscription operation must select exactly one root field, and that field must not be an introspection field, so adding `__typename` next to it makes the document invalid. The node data I use here gives me a type and a set of fields, and nothing in that reliably marks a node as the root of a subscription. Comparing the type with the name `Subscription` would be a guess, because a schema may name its root types freely.

So I settle that at the level of the document. `parsedQueryHolder.parsedQuery` is already at hand in `modify`, and its definitions say which operations it holds. If any of them is a subscription, `__typename` keeps following the schema answer exactly as it does now, for every object in that document. Nested objects in a subscription may therefore still miss their type name. That is a limit I accept: it leaves such documents no worse off, whereas a wrong guess about the root would break them outright. A document made only of fragments has no operation and is treated like a query.

The order of the checks matters. The test for an already selected property stays first, so a node that has `__typename` never gets it twice. The meta-field rule comes next, and the schema is the last resort for everything else. I pass the result of the document check down as a parameter rather than keeping it in a property, because it belongs to one call of `modify` and the same instance may serve several queries. The constructor keeps its four arguments, so the generated factory that builds this class goes on working.

What callers can notice is that more queries come out with `__typename` in them, and so the responses carry it too. Code that reads those responses probably ignores unknown fields, since types the schema vouches for already get the property today. The comments need care as well: the class description says the authority verifies property presence without exception, and the example in `gatherPendingChanges` ties `__typename` to the schema. The first would become false, and the second would name a condition that plain queries no longer need.

Tests should use an authority that refuses everything. A plain query whose object selects {id, name} must gain `__typename`; one that selects {name} must gain `__typename` and not `id`. One that already selects both must produce no change. The same refusing authority with a subscription document must add nothing, and with an accepting authority the subscription must still get what it gets today. A document that holds a query beside a subscription is worth a case too, because the stricter rule then applies to both.

@@ -1,6 +1,7 @@
 package com.welraro.android.networking.api.graphql
 
 import graphql.language.Document
+import graphql.language.OperationDefinition
 import timber.log.Timber
 
 /**
@@ -10,6 +11,8 @@
  * This class will take a query, find any objects and add selections to that object. It will check to
  * ensure that the property exists before adding it for safety. It will do this by using
  * [QueryAnalyzer]. A [SchemaAuthority] instance will be consulted for verifying property presence.
+ * The one exception is `__typename`: GraphQL defines it on every object, so it is added without
+ * consulting the schema unless the document contains a subscription.
  *
  */
 class CachePropertyAddingQueryModifier(
@@ -21,7 +24,8 @@
     companion object {
         /**
          * [PROPERTY_TYPENAME] is the field descriptor that will be queried to get the
-         * type name of an object
+         * type name of an object. It is a meta-field of the GraphQL language: every object,
+         * interface and union has it, although type definitions do not list it.
          */
         private const val PROPERTY_TYPENAME = "__typename"
 
@@ -47,7 +51,10 @@
         val parsedQueryHolder = graphQlQuery.toDocumentParsedQueryHolder()
         val objectProperties = queryAnalyzer.analyze(parsedQueryHolder)
 
-        val pendingChanges = gatherPendingChanges(objectProperties)
+        val pendingChanges = gatherPendingChanges(
+            objectProperties,
+            canAssumeTypename(parsedQueryHolder.parsedQuery)
+        )
         return if (pendingChanges.isNotEmpty()) {
             pendingChanges.forEach {
                 Timber.d(
@@ -65,15 +72,19 @@
 
     /**
      * [gatherPendingChanges] will take in a set of found objects and perform a pending change
-     * set which informs the library about what objects we need to add certain properties to, if any
+     * set which informs the library about what objects we need to add certain properties to, if any.
+     * [typenameAssumed] is the answer of [canAssumeTypename] for the document of these objects.
      */
-    private fun gatherPendingChanges(foundObjects: List<GraphQLNodeData>): Set<PendingChange> {
+    private fun gatherPendingChanges(
+        foundObjects: List<GraphQLNodeData>,
+        typenameAssumed: Boolean
+    ): Set<PendingChange> {
         // Nodes that already select both __typename and id are skipped. Example: fields {id, name}
-        // on a type whose schema allows __typename yields a change that adds only __typename.
+        // in a plain query yields a change that adds only __typename.
         return foundObjects.filterNot { it.fields.containsAll(DESIRED_PROPERTIES) }
             .mapNotNull { node ->
                 node.run {
-                    DESIRED_PROPERTIES.filter { canAddProperty(this, it) }
+                    DESIRED_PROPERTIES.filter { canAddProperty(this, it, typenameAssumed) }
                         .let {
                             // Nodes whose type can take none of the missing properties produce no
                             // change.
@@ -87,11 +98,35 @@
 
     /**
      * [canAddProperty] will ensure that the current field: [property], exists so we are not blindly
-     * adding in properties that are not real
+     * adding in properties that are not real. With [typenameAssumed] the schema is not asked about
+     * [PROPERTY_TYPENAME], since every object has it.
      */
-    private fun canAddProperty(graphQLNodeData: GraphQLNodeData, property: String): Boolean {
+    private fun canAddProperty(
+        graphQLNodeData: GraphQLNodeData,
+        property: String,
+        typenameAssumed: Boolean
+    ): Boolean {
         // A property that is already selected is never added a second time.
-        return !graphQLNodeData.fields.contains(property) &&
-            schemaAuthority.canHaveProperty(graphQLNodeData.type, property)
+        if (graphQLNodeData.fields.contains(property)) {
+            return false
+        }
+
+        if (typenameAssumed && property == PROPERTY_TYPENAME) {
+            return true
+        }
+
+        return schemaAuthority.canHaveProperty(graphQLNodeData.type, property)
+    }
+
+    /**
+     * [canAssumeTypename] tells whether [PROPERTY_TYPENAME] can be added to any object of the
+     * [document] without asking the schema. The root of a subscription must select exactly one
+     * field, which must not be a meta-field, and the found objects do not tell which of them is
+     * that root. A document with a subscription therefore keeps relying on the schema.
+     */
+    private fun canAssumeTypename(document: Document): Boolean {
+        return document.definitions
+            .filterIsInstance<OperationDefinition>()
+            .none { it.operation == OperationDefinition.Operation.SUBSCRIPTION }
     }
 }
